Screens that show a circle list cannot refresh it without knowing which load filled it. The view model has two list loads, all circles and invitable circles for a uid, and both write the same LiveData. The selector screen uses both, so a refresh there has to remember the choice and the uid itself, and nothing tells an observer which list was last asked for. The view model should remember the most recent list request. It should be able to repeat that request on demand, including the uid, and report whether it was the invitable list. Existing loads and observers must keep working as they do now.

Today the view model has two public list loads, loadCircles and loadInvitableCircles(uid). Each subscribes to its repository call on io, observes on the main thread, and sets circlesLiveData with either the result or a Resource built from the throwable. Neither keeps any trace of having been called. The comment on circlesLiveData already admits that whichever response arrives last is what observers see, and that a value does not say which load produced it.

That is awkward for the selector screen, which probably picks one of the two loads depending on its mode. It observes circlesLiveData and calls both loadInvitableCircles(uid) and loadCircles. To offer a refresh it has to keep its own copy of which mode it is in and which uid it used, even though the view model saw exactly that information a moment earlier. Any other screen that shares this view model and wants to refresh would have to do the same bookkeeping. The missing piece belongs here, because this class is the single place both list requests pass through.

I want the view model to record the most recent list request. It keeps an int, lastListType, with three private constants: LIST_NONE before any list load, LIST_ALL after loadCircles, and LIST_INVITABLE after loadInvitableCircles. It also keeps a long, lastInvitableUid, holding the uid of the last invitable request. Both loads set lastListType at the top, before the repository call, so the record reflects the request and not the answer. On top of that record come two public methods. reloadCircles repeats the remembered load and returns whether it started one. isInvitableListRequested tells an observer whether the most recent request was for the invitable list.

I considered a separate LiveData for invitable circles, which would remove the ambiguity entirely. It would change what existing observers get, though. The selector observes circlesLiveData after calling loadInvitableCircles, and it would stop receiving anything. I also considered dropping responses from a superseded request so that the latest request always wins. That changes delivery in race cases, which nobody asked for. Remembering the request and offering a repeat is purely additive: every current call still subscribes and sets the same LiveData in the same way.

reloadCircles does not copy the subscription code. It calls loadCircles or loadInvitableCircles(lastInvitableUid) through a switch. That keeps one request path per list, and the record is rewritten with the same values it already had, which is harmless. The default branch covers LIST_NONE. It starts nothing and returns false, so a screen can tell "nothing to refresh yet" apart from "refresh started" and decide whether to show its spinner. The existing comment in loadInvitableCircles says neither list load posts a loading Resource, and that observers drive their own progress. A reload goes through the same loads, so that stays true and the comment remains accurate.

A trace helps. On a fresh view model, reloadCircles() today does not exist. With the new lines it hits the default branch, returns false and issues no request, and isInvitableListRequested() is false. After loadInvitableCircles(42), lastListType is LIST_INVITABLE and lastInvitableUid is 42. reloadCircles() then calls loadInvitableCircles(42), which subscribes to repository.getInvitableCircles(42) exactly as the first call did, and it returns true. If loadCircles() follows, lastListType becomes LIST_ALL while lastInvitableUid stays 42. isInvitableListRequested() turns false, and the next reloadCircles() calls loadCircles() and requests repository.getCircles().

The stale uid left behind in that last step is deliberate and harmless. It is only read when lastListType is LIST_INVITABLE, and that value is only set together with a fresh uid. Initialising it to zero is equally safe, because LIST_NONE guards it before the first invitable load.

An edge case needs honest wording. isInvitableListRequested reports the most recent request, not the producer of the current value. If loadInvitableCircles(42) is followed quickly by loadCircles(), and the invitable response arrives second, circlesLiveData will hold invitable circles while the method returns false. That is the race the field comment already describes. I extend that comment to say the new method tells which load was requested most recently, which is not always the one that answered last. The comment should not suggest the ambiguity is gone.

Threading is simple. Both loads are called from fragments and an activity, probably on the main thread. reloadCircles is meant for the same callers, and the new fields are only touched inside those calls, never from the io or main-thread callbacks. Plain fields without volatile are enough, and so is the int-with-constants style, which matches the plain style of the class. An enum would be fine too, but it is more than three private states need.

The file's header comment lists what each part of the view model does. It now says the view model remembers which list load was requested last so that reloadCircles can repeat it, while the sentences about createCircle, circleLiveData, setCircleRemark and io/main-thread posting stay as they are. The two list loads had no Javadoc, so each gains a short one saying that it records itself for reloadCircles. The loadInvitableCircles doc also says that it remembers uid. createCircle and setCircleRemark are untouched, and circleLiveData and its getter keep their behaviour.

Nothing needs new imports. The switch, the constants and the fields use only the language itself. The new methods call only the two load methods already defined in this class. Public names stay as they are: circlesLiveData is still a public MutableLiveData, and loadCircles and loadInvitableCircles keep their signatures and void return. Every existing caller compiles and behaves the same.

A test should pin down four behaviours using a stubbed CircleService. First, reloadCircles returns false and makes no repository call on a fresh view model. Second, after loadInvitableCircles(42) it returns true, calls getInvitableCircles with 42 a second time, and isInvitableListRequested is true. Third, after a later loadCircles it calls getCircles and the flag is false. Fourth, a reload result still lands in circlesLiveData through the same success and error paths as a direct load.

@@ -1,6 +1,7 @@
 /*
  * Loads and creates circles through the circle service. Both list loads write circlesLiveData,
- * createCircle reports through circleLiveData, and setCircleRemark returns a LiveData per call.
+ * and the view model remembers which of them was requested last so that reloadCircles can repeat
+ * it. createCircle reports through circleLiveData, and setCircleRemark returns a LiveData per call.
  * Each request runs on io and posts its Resource, or one built from the throwable, on the main
  * thread.
  */
@@ -25,10 +26,18 @@
 
     /**
      * Both loadCircles and loadInvitableCircles write here, and whichever response arrives last is
-     * what observers see; a value does not say which load produced it.
+     * what observers see; a value does not say which load produced it. isInvitableListRequested
+     * tells which load was requested most recently, which is not always the one that answered last.
      */
     public MutableLiveData<Resource<List<CircleBean>>> circlesLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<CircleBean>> circleLiveData = new MutableLiveData<>();
+
+    // Which list load was requested most recently, and the uid the invitable load was asked for.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ALL = 1;
+    private static final int LIST_INVITABLE = 2;
+    private int lastListType = LIST_NONE;
+    private long lastInvitableUid;
 
     public CircleViewModel() {
         repository = CircleService.getInstance(HttpManager.getInstance().getApiService());
@@ -53,7 +62,13 @@
         return liveData;
     }
 
+    /**
+     * Loads the invitable circles for uid into circlesLiveData and remembers uid so that
+     * reloadCircles can ask for the same list again.
+     */
     public void loadInvitableCircles(long uid) {
+        lastListType = LIST_INVITABLE;
+        lastInvitableUid = uid;
 
         // Neither list load posts a loading Resource first, so observers see only finished results
         // and show their own progress, as the list fragment does with its spinner.
@@ -91,7 +106,12 @@
         return circleLiveData;
     }
 
+    /**
+     * Loads all circles into circlesLiveData and remembers this as the last list request for
+     * reloadCircles.
+     */
     public void loadCircles() {
+        lastListType = LIST_ALL;
         repository.getCircles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,4 +121,31 @@
                     circlesLiveData.setValue(Resource.fromThrowable(null, throwable));
                 });
     }
+
+    /**
+     * Repeats the most recently requested list load, with the same uid for the invitable list.
+     * Like the loads themselves it posts no loading Resource.
+     *
+     * @return false if no list load has been requested yet, in which case nothing is started
+     */
+    public boolean reloadCircles() {
+        switch (lastListType) {
+            case LIST_INVITABLE:
+                loadInvitableCircles(lastInvitableUid);
+                return true;
+            case LIST_ALL:
+                loadCircles();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the most recent list request was loadInvitableCircles. A slower earlier response can
+     * still be the value in circlesLiveData.
+     */
+    public boolean isInvitableListRequested() {
+        return lastListType == LIST_INVITABLE;
+    }
 }
